The push center's button handler is one tangle of nested type checks, and two of its actions do work that isn't needed. "Read all" saves the pushes even when every push is already read. "Clear all" asks the user to confirm even when there is nothing to clear.

Please restructure the handler so each button's behaviour is easy to find and change. "Read all" should save only when at least one push actually changes. "Clear all" should not show its confirmation when there are no pushes, or when the list isn't there. The existing type numbers 0, 1 and 2 must keep working.

Today `onClick` picks its branch through two nested negative tests, `type != 0` and then `type != 1`. The clear-all case sits at the deepest level. The read-all case comes next, after that block's early return. Closing the dialog is the fall-through at the very bottom. To learn what a given type does you have to read the code inside out. The numbers 0, 1 and 2 are bare literals at the call sites, and the fragment wires them to the back, read-all and clear-all buttons. Nothing in this class gives those numbers a name.

Two behaviours follow from this layout that I want to change. The read-all loop sets `read = true` on every `Push` without checking it first, then always calls `adapter.savePushes()`. With three pushes that are all already read, a tap sets three fields to the value they already have and still writes the pushes out. The clear-all branch checks only that the activity is alive before it builds the `MessageDialog`. With an empty push list, the user gets the clear-all message and an OK button that can do nothing useful. Most likely the same happens when `fragment.adapter` is still null.

I'll replace the nested ifs with a `switch` on `this.type` over three named constants: `TYPE_CLOSE`, `TYPE_READ_ALL` and `TYPE_CLEAR_ALL`. Their values are 0, 1 and 2, so the calls in the fragment that pass plain integers still compile and behave the same. The clear-all handling stays on the `default` label. Any type other than 0 and 1 therefore still reaches the confirmation, as it does now. Each action moves into its own private method, `markAllRead` and `confirmClearAll`, so every branch reads top to bottom. I considered keeping the nested structure and just adding the two guards. That would push the clear-all logic one level deeper and leave the real problem in place, so a flat switch is the better shape.

In `markAllRead`, a null adapter still means nothing happens. Otherwise the loop casts each element to `Push` as before. It sets `read` only where it was false, and records that something changed. `savePushes()` runs once after the loop, and only if something changed. With the pushes [read, unread, read], the present code sets three fields and saves once. The new code sets one field and saves once. With [read, read, read], the present code saves once and the new code does not save at all. I'm assuming `read` is a plain boolean, which the existing `read = true` assignment suggests. If it is a boxed `Boolean` that can be null, the negation would throw. That is worth checking in `Push`.

In `confirmClearAll`, the live-activity check stays exactly as it is and runs first. A second guard then reads `fragment.adapter`. It returns without a dialog when the adapter is null or when `adapter.pushes.iterator().hasNext()` is false. I use the iterator rather than some emptiness method because iteration is how the class already walks `pushes`. That keeps me away from relying on what concrete collection type it has. When the list has entries, the dialog, its strings and the `DialogButtonListener(fragment, 4)` on OK are built just as before. Whatever type 4 does on confirmation is untouched. The header comment describes both actions, so I'll update it to say that read-all saves only on change and that the confirmation appears only when there is something to clear.

One edge case is that the default branch now also covers types above 2 that no caller passes today. That was already true of the old fall-through, so nothing changes there. Close behaves exactly as before: `fragment.dismiss()` with no checks. A test should pin down three things. Type 0 dismisses. Type 1 with all pushes read calls no save, while type 1 with one unread push marks it and saves once. Type 2 with an empty list or a null adapter shows no dialog, while type 2 with a finishing activity returns early as before.

@@ -1,7 +1,7 @@
 /*
- * Handles the push center's buttons by type: 0 closes the dialog, 1 marks every stored push as
- * read and saves them, and any other type shows a confirmation dialog whose OK button goes to a
- * DialogButtonListener of type 4.
+ * Handles the push center's buttons by type: 0 closes the dialog, 1 marks every unread stored push
+ * as read and saves them only if one changed, and any other type shows a confirmation dialog, when
+ * there is something to clear, whose OK button goes to a DialogButtonListener of type 4.
  */
 package app.webui;
 
@@ -19,6 +19,12 @@
 
 public final class PushCenterClickListener implements View.OnClickListener {
 
+    public static final int TYPE_CLOSE = 0;
+
+    public static final int TYPE_READ_ALL = 1;
+
+    public static final int TYPE_CLEAR_ALL = 2;
+
     public final int type;
 
     public final PushCenterDialogFragment fragment;
@@ -30,34 +36,56 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        if (type != 0) {
-            if (type != 1) {
-                PushCenterDialogFragment fragment = this.fragment;
-                // Skips the dialog when the fragment has no activity or the activity is finishing,
-                // since a dialog needs a live window.
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-                    return;
-                }
-                MessageDialog dialog = new MessageDialog(fragment.getActivity(), null, fragment.getActivity().getString(R.string.dialog_push_clear_all_message));
-                dialog.setActionButton(fragment.getActivity().getString(R.string.button_ok), new DialogButtonListener(fragment, 4));
-                dialog.setCancelButton(fragment.getActivity().getString(R.string.button_cancel), null);
-                dialog.show();
-                return;
-            }
-            PushCenterAdapter adapter = this.fragment.adapter;
-            // With no adapter nothing is marked; otherwise every push is set read and saved once
-            // after the loop.
-            if (adapter != null) {
-                Iterator iterator = adapter.pushes.iterator();
-                while (iterator.hasNext()) {
-                    ((Push) iterator.next()).read = true;
-                }
-                adapter.savePushes();
-                return;
-            }
+        switch (this.type) {
+            case TYPE_CLOSE:
+                this.fragment.dismiss();
+                break;
+            case TYPE_READ_ALL:
+                markAllRead();
+                break;
+            case TYPE_CLEAR_ALL:
+            default:
+                confirmClearAll();
+                break;
+        }
+    }
+
+    private void markAllRead() {
+        PushCenterAdapter adapter = this.fragment.adapter;
+        // With no adapter nothing is marked; otherwise every unread push is set read and the
+        // pushes are saved once after the loop, only if at least one of them changed.
+        if (adapter == null) {
             return;
         }
-        this.fragment.dismiss();
+        boolean changed = false;
+        Iterator iterator = adapter.pushes.iterator();
+        while (iterator.hasNext()) {
+            Push push = (Push) iterator.next();
+            if (!push.read) {
+                push.read = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.savePushes();
+        }
+    }
+
+    private void confirmClearAll() {
+        PushCenterDialogFragment fragment = this.fragment;
+        // Skips the dialog when the fragment has no activity or the activity is finishing,
+        // since a dialog needs a live window.
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        // Skips the dialog when there is nothing to clear.
+        PushCenterAdapter adapter = fragment.adapter;
+        if (adapter == null || !adapter.pushes.iterator().hasNext()) {
+            return;
+        }
+        MessageDialog dialog = new MessageDialog(fragment.getActivity(), null, fragment.getActivity().getString(R.string.dialog_push_clear_all_message));
+        dialog.setActionButton(fragment.getActivity().getString(R.string.button_ok), new DialogButtonListener(fragment, 4));
+        dialog.setCancelButton(fragment.getActivity().getString(R.string.button_cancel), null);
+        dialog.show();
     }
 }
